The statements built from a field map and a value map break when a code lookup reads the table being written. The INSERT builder embeds its module, page and linked-component lookups as plain subqueries. MySQL rejects a subquery that selects from the insert or update target. So inserting a component row with a linked component fails, and so does writing a page row that refers to another page. The UPDATE builder avoids this only for the linked component. Every generated statement should run whatever its target table is, with unchanged results otherwise.

Today generateInsertSQL and generateUpdateSetSQL resolve three kinds of id columns by code instead of copying the stored id. For mkid they write a subquery on CORE_MK by mkDm. For ymid and yyymid they write a subquery on CORE_YM by ymDm, restricted to the module found by mkDm. For glzdzjid they write a join over CORE_ZJ, CORE_YM and CORE_MK, using the codes returned by SubassemblyUtil.getAbsoluteCodeBySubassemblyId. The idea is sound: the ids are resolved on whichever database finally runs the script.

The weak spot is that these subqueries select straight from the CORE tables. MySQL refuses a statement whose subquery reads the table the statement inserts into or updates. It raises error 1093 (the target table may not be specified in the FROM clause). This file already knows about the problem. In generateUpdateSetSQL the glzdzjid lookup is wrapped in a derived table named tempCoreZj, and the comment next to it says exactly why. That protection was never carried over to the INSERT builder, and it was never applied to the module or page lookups in either builder.

The callers make this concrete. Components are packaged through SubassemblyCommonUtil with a component map, and pages through the same utility with a page map. The component target table is probably CORE_ZJ and the page target probably CORE_YM. So an INSERT of a component row whose glzdzjid is set produces INSERT INTO `CORE_ZJ` (...) VALUES (..., (SELECT ZJID FROM CORE_ZJ Z, CORE_YM Y, CORE_MK M WHERE ...), ...). That is the shape MySQL rejects. Likewise, a page row carrying yyymid produces a subquery on CORE_YM inside an INSERT or UPDATE of CORE_YM, and it fails the same way. The unpacking side would only discover this when it runs the script.

The fix the code itself points to is the derived-table wrapper already used for tempCoreZj. MySQL materialises the inner select before the outer statement touches the target. That is the same mechanism the update builder relies on today, so it is the least surprising choice. I could also special-case only the combinations that can actually collide, such as CORE_ZJ with glzdzjid or CORE_YM with yyymid. That would mean comparing tableName against table names in several places. It would also break again as soon as another table gains a self-referencing column. Wrapping every code lookup uniformly costs nothing in correctness, because the inner query is still a scalar lookup on an indexed code.

I also do not want the same SQL text duplicated four more times across the two builders. The insert and update builders already drifted apart once: the wrapper and the null check for the linked component exist only in the update path. So I move the three lookups into private helpers, one each for the module, the page and the linked component. Both builders then call them. Each helper returns the parenthesised subquery without a leading space, and the callers keep appending their own " " exactly where they do now.

The module helper gives (SELECT MKID FROM (SELECT MKID FROM CORE_MK WHERE DM = '...') tempCoreMk ). The page helper wraps its CORE_YM select in tempCoreYm, and for the module condition it reuses the module helper instead of a bare CORE_MK subquery. The component helper produces exactly the text the update builder writes today, starting at (SELECT ZJID FROM (SELECT ZJID FROM CORE_ZJ Z, ... and ending with ') tempCoreZj ). MySQL requires an alias on every derived table, hence the alias names. Each alias lives in its own subquery scope, so a statement that uses the page lookup twice (ymid and yyymid) does not clash.

Take an example with mkDm sys and ymDm user, inserting into CORE_YM a row whose yyymid is set. Today the value is  (SELECT YMID FROM CORE_YM WHERE DM = 'user' AND  `MKID` = (SELECT MKID FROM CORE_MK WHERE DM = 'sys')), and MySQL rejects it because CORE_YM is the target. With the helpers the value is  (SELECT YMID FROM (SELECT YMID FROM CORE_YM WHERE DM = 'user' AND `MKID` = (SELECT MKID FROM (SELECT MKID FROM CORE_MK WHERE DM = 'sys') tempCoreMk )) tempCoreYm ). It selects the same page and runs against the target table.

A second example is the linked component in an UPDATE of CORE_ZJ. There the generated text is byte for byte what it is today, because the helper reproduces the existing wrapper. In an INSERT the same lookup gains the wrapper it lacked. Previously it was the bare (SELECT ZJID FROM CORE_ZJ Z, CORE_YM Y, CORE_MK M ...) join; now it is the tempCoreZj form.

The lookup values themselves keep going through escapeLiteral exactly as before. I am not touching how codes or plain values are quoted, and plain value columns still follow the else branch unchanged. The NULL rules also stay put. A value that StringUtil.isNull accepts still becomes NULL before any id column is considered. In the update builder a missing ymDm still yields NULL for the page columns. The insert builder keeps writing the page subquery regardless of ymDm, so the comment explaining that difference remains true.

In the update builder, the linked-component path keeps its explicit check when getAbsoluteCodeBySubassemblyId returns null, with the same message. In the insert builder a null map still fails with a NullPointerException. The failure now happens inside the helper rather than inline, but the exception type a caller sees is the same. Making the insert path throw the descriptive message would be a separate behaviour change, and I leave it alone.

Callers will notice one thing: the SQL text for mkid and ymid lookups changes in both builders, and so does the glzdzjid text in the insert builder. The rows these statements select are identical. Anything comparing the generated strings literally would need updating. The callers build SQL and hand it on to be executed, so that seems unlikely. The update builder's glzdzjid output is unchanged.

Several comments need to follow the code. The class header says the builders replace ids with subqueries on their codes; it should also say those lookups go through derived tables. The long explanation beside tempCoreZj moves to the module helper, where it now applies to the CORE_MK lookup. The two builder javadocs get a short note so callers know the target table may be one of the CORE tables.

A test should pin down three things. First, that generateInsertSQL for a table named CORE_ZJ with a glzdzjid value emits the tempCoreZj form. Second, that a yyymid column produces the tempCoreYm wrapper with the nested tempCoreMk module lookup. Third, that generateUpdateSetSQL still emits the previous tempCoreZj text exactly. Against a real MySQL schema, an insert and an update of CORE_YM with yyymid set should both execute and resolve the page by code.

@@ -4,7 +4,9 @@
  * column renders each row as an INSERT or UPDATE statement. getSql then narrows that query to one
  * id and runs it. In the other route, generateInsertSQL and generateUpdateSetSQL write the
  * statement directly from a field map and a value map, replacing module, page and linked-component
- * ids with subqueries on their codes. In that route, literal values are embedded with backslash
+ * ids with subqueries on their codes. Each of those lookups reads its table through a derived
+ * table, so the statement still runs when that table is the one being inserted into or updated.
+ * In that route, literal values are embedded with backslash
  * and quote escaping rather than bound as parameters.
  */
 package space.core.dev.service.action.update.subassembly.packaging.util;
@@ -212,6 +214,8 @@
 
     /**
      * 生成单个表的添加SQL模型
+     * Module, page and linked-component ids are written as code lookups wrapped in derived tables,
+     * so tableName may itself be CORE_MK, CORE_YM or CORE_ZJ.
      * @param gdba
      * @param tableName 表名
      * @param fieldMap 表字段数据
@@ -249,23 +253,20 @@
                 sqlValueBuilder.append(" NULL");
             } else if (fieldName.equalsIgnoreCase("mkid")) {
                 // SQL ASSEMBLY 模块字段
-                sqlValueBuilder.append(" (SELECT MKID FROM CORE_MK WHERE DM = '" + escapeLiteral(mkDm) + "')");
+                sqlValueBuilder.append(" ").append(moduleIdSubquery(mkDm));
             } else if (fieldName.equalsIgnoreCase("ymid") || fieldName.equalsIgnoreCase("yyymid")) {
                 // SQL ASSEMBLY 页面字段
-                String mkIdSql = new StringBuilder(" `MKID` = (SELECT MKID FROM CORE_MK WHERE DM = '" + escapeLiteral(mkDm) + "')").toString();
                 // The stored page id is ignored: the page is found by ymDm within the module found
                 // by mkDm, so the id is resolved on the database where the statement runs, as the
                 // mkid branch does with mkDm.
-                sqlValueBuilder.append(" (SELECT YMID FROM CORE_YM WHERE DM = '" + escapeLiteral(ymDm) + "' AND " + mkIdSql + ")");
+                sqlValueBuilder.append(" ").append(pageIdSubquery(mkDm, ymDm));
             } else if (fieldName.equalsIgnoreCase("glzdzjid")) {
                 // SQL ASSEMBLY 关联终端组件字段
                 Map<String, Object> glzjMap = SubassemblyUtil.getAbsoluteCodeBySubassemblyId(gdba, val.toString());
                 // The linked component is located by the component, page and module codes from
                 // SubassemblyUtil; the join requires component and page to belong to that same
                 // module.
-                sqlValueBuilder.append(" (SELECT ZJID FROM CORE_ZJ Z, CORE_YM Y, CORE_MK M ");
-                sqlValueBuilder.append(" WHERE Z.YMID = Y.YMID AND Z.MKID = M.MKID AND Y.MKID = M.MKID ");
-                sqlValueBuilder.append(" AND Z.DM = '" + escapeLiteral(glzjMap.get("zjdm").toString()) + "' AND Y.DM = '" + escapeLiteral(glzjMap.get("ymdm").toString()) + "' AND M.DM = '" + escapeLiteral(glzjMap.get("mkdm").toString()) + "')");
+                sqlValueBuilder.append(" ").append(linkedComponentSubquery(glzjMap));
             } else {
                 // SQL ASSEMBLY 值字段，先转义反斜杠再转义引号
                 String valStr = val.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
@@ -293,6 +294,8 @@
 
     /**
      * 生成单个表的修改SQL模型
+     * Module, page and linked-component ids are written as code lookups wrapped in derived tables,
+     * so tableName may itself be CORE_MK, CORE_YM or CORE_ZJ.
      * @param gdba
      * @param tableName 表名
      * @param fieldMap 表字段数据
@@ -328,7 +331,7 @@
                 continue;
             } else if (fieldName.equalsIgnoreCase("mkid")) {
                 // SQL ASSEMBLY 模块字段
-                sqlBuilder.append(" (SELECT MKID FROM CORE_MK WHERE DM = '" + escapeLiteral(mkDm) + "')");
+                sqlBuilder.append(" ").append(moduleIdSubquery(mkDm));
             } else if (fieldName.equalsIgnoreCase("ymid") || fieldName.equalsIgnoreCase("yyymid")) {
                 // SQL ASSEMBLY 页面字段
                 if (StringUtil.isNull(ymDm)) {
@@ -336,8 +339,7 @@
                     // subquery on the code.
                     sqlBuilder.append(" NULL");
                 } else {
-                    String mkIdSql = new StringBuilder(" `MKID` = (SELECT MKID FROM CORE_MK WHERE DM = '" + escapeLiteral(mkDm) + "')").toString();
-                    sqlBuilder.append(" (SELECT YMID FROM CORE_YM WHERE DM = '" + escapeLiteral(ymDm) + "' AND " + mkIdSql + ")");
+                    sqlBuilder.append(" ").append(pageIdSubquery(mkDm, ymDm));
                 }
             } else if (fieldName.equalsIgnoreCase("glzdzjid")) {
                 // SQL ASSEMBLY 关联终端组件字段
@@ -348,12 +350,9 @@
                     // naming the id.
                     throw new NullPointerException("组件关联终端组件对象不存在，ID=" + val.toString());
                 } else {
-                    // The lookup is wrapped in the derived table tempCoreZj because MySQL rejects
-                    // a subquery that reads the table being updated; the wrapper lets this work
-                    // when tableName is CORE_ZJ.
-                    sqlBuilder.append(" (SELECT ZJID FROM (SELECT ZJID FROM CORE_ZJ Z, CORE_YM Y, CORE_MK M ");
-                    sqlBuilder.append(" WHERE Z.YMID = Y.YMID AND Z.MKID = M.MKID AND Y.MKID = M.MKID ");
-                    sqlBuilder.append(" AND Z.DM = '" + escapeLiteral(glzjMap.get("zjdm").toString()) + "' AND Y.DM = '" + escapeLiteral(glzjMap.get("ymdm").toString()) + "' AND M.DM = '" + escapeLiteral(glzjMap.get("mkdm").toString()) + "') tempCoreZj )");
+                    // The lookup reads CORE_ZJ through a derived table, so this also works when
+                    // tableName is CORE_ZJ.
+                    sqlBuilder.append(" ").append(linkedComponentSubquery(glzjMap));
                 }
             } else {
                 // SQL ASSEMBLY 值字段，先转义反斜杠再转义引号
@@ -388,4 +387,43 @@
         // doubled too, turning ' into \\' which ends the literal. Example: a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
+
+    /**
+     * 生成按模块代码查询模块ID的子查询
+     * The select on CORE_MK is wrapped in the derived table tempCoreMk because MySQL rejects a
+     * subquery that reads the table being inserted into or updated; the wrapper lets this work
+     * when the target table is CORE_MK.
+     * @param mkDm 模块代码
+     * @return
+     */
+    private static String moduleIdSubquery(String mkDm) {
+        return "(SELECT MKID FROM (SELECT MKID FROM CORE_MK WHERE DM = '" + escapeLiteral(mkDm) + "') tempCoreMk )";
+    }
+
+    /**
+     * 生成按页面代码、模块代码查询页面ID的子查询
+     * The select on CORE_YM is wrapped in the derived table tempCoreYm, and the module condition
+     * uses the wrapped module lookup, so this works when the target table is CORE_YM or CORE_MK.
+     * @param mkDm 模块代码
+     * @param ymDm 页面代码
+     * @return
+     */
+    private static String pageIdSubquery(String mkDm, String ymDm) {
+        return "(SELECT YMID FROM (SELECT YMID FROM CORE_YM WHERE DM = '" + escapeLiteral(ymDm) + "' AND `MKID` = " + moduleIdSubquery(mkDm) + ") tempCoreYm )";
+    }
+
+    /**
+     * 生成按组件、页面、模块代码查询关联终端组件ID的子查询
+     * The join is wrapped in the derived table tempCoreZj, so this works when the target table is
+     * CORE_ZJ, CORE_YM or CORE_MK.
+     * @param glzjMap 含 zjdm、ymdm、mkdm 的组件代码数据
+     * @return
+     */
+    private static String linkedComponentSubquery(Map<String, Object> glzjMap) {
+        StringBuilder subqueryBuilder = new StringBuilder();
+        subqueryBuilder.append("(SELECT ZJID FROM (SELECT ZJID FROM CORE_ZJ Z, CORE_YM Y, CORE_MK M ");
+        subqueryBuilder.append(" WHERE Z.YMID = Y.YMID AND Z.MKID = M.MKID AND Y.MKID = M.MKID ");
+        subqueryBuilder.append(" AND Z.DM = '" + escapeLiteral(glzjMap.get("zjdm").toString()) + "' AND Y.DM = '" + escapeLiteral(glzjMap.get("ymdm").toString()) + "' AND M.DM = '" + escapeLiteral(glzjMap.get("mkdm").toString()) + "') tempCoreZj )");
+        return subqueryBuilder.toString();
+    }
 }
